The diagnostic report holds a fixed set of fields, so a host app has no way to include its own facts, such as the open screen or the selected environment, when a user copies or mails the report. Let callers optionally supply named text details when they request the JSON. The details should sit in their own part of the report, away from the built-in fields, and a detail without a value should appear as null. The report should reflect the details as they stood at the request. Existing calls, and requests with no details, must give today's report.

The public entry point, getGeneratedJson, accepts the push flag, the logged-in state, the language, an Activity and a callback. It passes the first four through generateDiagnosticInformationAndCopyToClipboard to generateJson, which returns jsonObject.toString() once the update date is in place. Beyond the push flag, the logged-in state and the language, none of these parameters can carry anything that only the host app knows, so the set of fields is closed. A support engineer who needs to know which screen was open has to ask the user.

A caller could work around this by parsing the string that block receives, inserting its own values and serialising the result again. That forces every host app to know the layout of the report, and each would pick its own place for the data. The object that builds the report should accept the values, and a map from String to nullable String is enough for a text report. It also keeps arbitrary objects out of the JSON.

The placement matters. If the entries went straight into jsonObject, a detail named installDate would silently overwrite the real install date, because JSONObject.put replaces an existing value. I therefore put them in a JSONObject of their own under a single top-level key, appDetails. Whatever names the host app chooses, they cannot collide with the built-in fields, and a reader can see at once which values came from the app.

The signature needs care. A parameter with a default value would have to go either before or after block. After block, it would break Kotlin calls that use a trailing lambda, since such a lambda binds to the last parameter. Before block, it would break Kotlin calls that pass the function as the fifth positional argument. The Java fragment ClipBoardDialogFragment also passes five arguments with a callback object last. An explicit second overload avoids all three problems: the five-parameter function keeps its exact signature and delegates with emptyMap(), while the six-parameter one takes appDetails just before block, so a trailing lambda works there too.

An empty map needs its own rule, because every existing call now goes through that path. If generateJson always wrote the object, each report would gain an empty appDetails entry, and a consumer that compares or strictly checks the output could notice. The isNotEmpty check leaves the key out altogether, so a request without details ends with the update date and returns the same text as today.

Null values are the other case to settle. JSONObject.put with a null value removes the name instead of storing it, so a plain put would make a detail vanish. When a host app passes a name with no value, that absence is usually the useful fact, for example that no experiment is assigned. Substituting JSONObject.NULL keeps the name and prints null. A caller that wants the detail omitted can leave it out of the map.

There is also a timing issue. getGeneratedJson launches a coroutine on Dispatchers.Main and returns, and the flow builder then runs on Dispatchers.IO. If generateJson read the caller's map directly, a host app that reuses one mutable map could change it between the request and the read. The report would then show later values, or the iteration could fail with a ConcurrentModificationException. Calling toMap() before the launch takes the copy on the calling thread. A shallow copy is sufficient, since the names and values are strings.

Take a request whose details are screen with the value checkout and experiment with the value null. Under the present lines there is no argument for them, and the report ends after the update date. With the new overload, the top-level object also contains "appDetails":{"screen":"checkout","experiment":null}. If the caller sets screen to cart immediately after getGeneratedJson returns, the report still says checkout. With an empty map, or through the five-parameter call, there is no appDetails key at all.

The remaining work is to pass the map through both private functions. The emission stays a single string on the IO dispatcher, and block still runs on the main thread. The overview comment at the top lists the sources of the report, so it should mention the optional details as well. I leave the order and names of the existing fields alone, because whoever reads these reports probably relies on them.

A test should pin down four things: the five-parameter call and an empty map give equal reports without the new key; a detail named installDate leaves the top-level install date intact; a null value appears as JSON null; and a map changed right after the call does not affect the result. Comparing parsed objects is better than comparing raw strings for the collision and null cases, because those checks concern content and not formatting.

@@ -1,10 +1,10 @@
 /*
- * Builds a JSON diagnostic report from device build fields, the Android ID, SDK preferences and
- * caller-supplied user state, and can send a message through Gmail. getGeneratedJson launches a
- * main-dispatcher coroutine that collects a one-value flow; the JSON is built on the IO dispatcher
- * and passed to the callback on the main thread. The install date, update date, token and version
- * name come from pinPointSdkPrefs. openGmailApp stands apart: it finds Gmail among the handlers of
- * a send intent and starts it only when Gmail is found.
+ * Builds a JSON diagnostic report from device build fields, the Android ID, SDK preferences,
+ * caller-supplied user state and optional app details, and can send a message through Gmail.
+ * getGeneratedJson launches a main-dispatcher coroutine that collects a one-value flow; the JSON
+ * is built on the IO dispatcher and passed to the callback on the main thread. The install date,
+ * update date, token and version name come from pinPointSdkPrefs. openGmailApp stands apart: it
+ * finds Gmail among the handlers of a send intent and starts it only when Gmail is found.
  */
 package com.alvanix.pinpoint.clipboard
 
@@ -44,6 +44,7 @@
     private const val APP = "appId"
     private const val ACTIVE_LANGUAGE = "activeLanguage"
     private const val FIREBASE_TOKEN = "FBT"
+    private const val APP_DETAILS = "appDetails"
     private const val NOTIFICATION_ENABLED = "1"
     private const val NOTIFICATION_DISABLED = "0"
     const val LOGGED_IN_USER = "1"
@@ -65,7 +66,8 @@
         isPushEnabled: Boolean?,
         activeLanguage: String?,
         context: Context,
-        @USER_LOGGED_IN_STATE userLoggedInState: String?
+        @USER_LOGGED_IN_STATE userLoggedInState: String?,
+        appDetails: Map<String, String?>
     ): String {
         // A null isPushEnabled counts as enabled, so the report shows "1" unless false is passed.
         val notificationEnabled =
@@ -100,6 +102,17 @@
         )
         jsonObject.put(INSTALL_DATE, pinPointSdkPrefs.installDate)
         jsonObject.put(UPDATE_DATE, pinPointSdkPrefs.updatedDate)
+
+        // App Details
+        // An empty map adds no key, so a report without app details has only the fields above.
+        if (appDetails.isNotEmpty()) {
+            val appDetailsJson = JSONObject()
+            for ((name, value) in appDetails) {
+                // A plain null would remove the name; JSONObject.NULL keeps it and prints null.
+                appDetailsJson.put(name, value ?: JSONObject.NULL)
+            }
+            jsonObject.put(APP_DETAILS, appDetailsJson)
+        }
         return jsonObject.toString()
     }
 
@@ -107,11 +120,12 @@
         isPushEnabled: Boolean?,
         activeLanguage: String?,
         context: Context,
-        @USER_LOGGED_IN_STATE userLoggedInState: String?
+        @USER_LOGGED_IN_STATE userLoggedInState: String?,
+        appDetails: Map<String, String?>
     ) = flow {
         // Emits exactly one string; flowOn runs this builder, including the preference reads, on
         // IO while collection stays on the collector's dispatcher.
-        emit(generateJson(isPushEnabled, activeLanguage, context, userLoggedInState))
+        emit(generateJson(isPushEnabled, activeLanguage, context, userLoggedInState, appDetails))
     }.flowOn(Dispatchers.IO)
 
     fun getGeneratedJson(
@@ -121,6 +135,32 @@
         activity: Activity,
         block: (String) -> Unit
     ) {
+        getGeneratedJson(
+            isPushEnabled,
+            userLoggedInState,
+            currentLanguage,
+            activity,
+            emptyMap(),
+            block
+        )
+    }
+
+    /**
+     * Builds the same report as the overload above and puts the entries of appDetails into an
+     * object of their own, so their names cannot clash with the built-in fields. An entry with a
+     * null value is reported as null; an empty map leaves the object out.
+     */
+    fun getGeneratedJson(
+        isPushEnabled: Boolean?,
+        @USER_LOGGED_IN_STATE userLoggedInState: String,
+        currentLanguage: String,
+        activity: Activity,
+        appDetails: Map<String, String?>,
+        block: (String) -> Unit
+    ) {
+        // The JSON is built later on another thread, so the entries are copied before the caller
+        // can change its map.
+        val appDetailsCopy = appDetails.toMap()
         // Because collection happens on Dispatchers.Main, block is invoked on the main thread once
         // the JSON is ready.
         GlobalScope.launch(Dispatchers.Main) {
@@ -128,7 +168,8 @@
                 isPushEnabled,
                 currentLanguage,
                 activity,
-                userLoggedInState
+                userLoggedInState,
+                appDetailsCopy
             )
                 .collect { diagnosticInformationText ->
                     block.invoke(diagnosticInformationText)
